When a configuration has one of its two card lists set to JSON null, parsing the whole configuration fails with PARSE_ERROR, even though leaving the same key out gives an empty list. A null external services list therefore also costs the user their perfectly good cards. Treat a null list the same as a missing one.

A list holding some other non-array value should still fail with PARSE_ERROR, but the underlying cause should say which of the two keys was wrong and what kind of value it held, so that a bad response can be diagnosed. Valid and missing lists must behave as they do today.

parseConfiguration builds a UserAppConfiguration from two keys, active_cards and active_external_services. For each one it asks whether the key is in the object's map. If it is, the value goes through getAsJsonArray and then parseAccounts; if not, the constructor gets EmptyList.INSTANCE. So the only question asked before converting is whether the key exists, and nothing looks at what sits under it.

That is too coarse for JSON, where a key can be present and hold null. Gson keeps such an entry as a JsonNull element, so containsKey answers true and getAsJsonArray throws. The catch block turns that into a DataSourceException with PARSE_ERROR. The existing comment in the method even spells out the split: a null active_cards fails while an empty object gives two empty lists. To me both say the same thing, that there is nothing in this list.

The cost is larger than one list, because both are read inside a single constructor call. Take an object whose active_cards is an empty array and whose active_external_services is null. Today the first argument is parsed, the second throws, and the caller gets PARSE_ERROR and no configuration at all. With the new behaviour the second argument becomes EmptyList.INSTANCE and the configuration is built. JurisdictionRepository takes the first element of what parseConfigurations returns, and that path probably reaches this method through UserAppConfigurationFunction, so a failure here most likely means no configuration for the jurisdiction.

The second weakness is in the failures that should remain. If active_external_services arrives as an object, getAsJsonArray throws an IllegalStateException that knows nothing about the key it was read from. Both lists share one catch block and one error code, so the resulting exception does not tell which list was malformed. Since this mapper is the place that knows the keys, it is the right place to put the key into the cause.

I split the work into two small questions. hasCardList looks the element up and is true only when it exists and is not JSON null. getCardArray returns the array, or throws with the key and the kind of value when the element is something else. For active_external_services set to an empty object, the cause now reads "Expected active_external_services to be a JSON array but found an object"; for a string or number it ends in "a primitive value". The value itself stays out of the text, since the kind is enough to see what went wrong and a whole object would only bloat the message.

I keep IllegalStateException as the type of that cause, because it is what Gson documents for getAsJsonArray on a non-array. Anything that inspects the cause's type then sees no difference, and the outer exception still comes from the same factory call with the same code. The message of the cause does change, and that is the one difference a caller can notice for a malformed list. No new exception type is needed.

An obvious alternative is a single helper that takes a key and returns the finished list. It would need to spell out the element type that parseAccounts returns, or fall back on a raw list, and neither reads well here. Another is to fetch both arrays into locals before parsing anything, but that would check the shape of the second list before the first list's entries are parsed and could change which failure wins when both are bad. Keeping the two conditional expressions inside the constructor call leaves the evaluation order alone: active_cards is fully handled before active_external_services is looked at.

A more lenient route would be to treat every non-array value as empty. I don't want that. An object or a string under a list key means the response does not match what this code expects, and quietly showing no cards would hide it. Null is different because it carries no content that could be lost. Errors thrown while parseAccounts works through the entries are also left as they are: a runtime failure still becomes PARSE_ERROR with its own cause, and that cause does not gain the key name.

The key names now appear in the lookup, the conversion and the message, so I hold them in two constants with exactly the same strings. The comments need care too. The Javadoc says the lists are checked by key presence only, and the inline comment says a null value fails; both become false and have to describe the new rule. The class comment should state it as well, as it already summarises how failures surface.

Tests should pin down an empty object and an object with both keys null, each giving two empty lists, and one null key next to a valid array, in both directions, where the valid list must survive. For an object and for a string under each key, they should check PARSE_ERROR, the IllegalStateException cause and the key in its message. An empty array deserves a case of its own, because it must still go to parseAccounts and not be short-circuited.

@@ -4,7 +4,8 @@
  * every entry gets the same card parsing whichever key it came from. parseConfigurations maps an
  * array through JsonParserUtils.mapArray with a UserAppConfigurationFunction wrapping this mapper.
  * Runtime failures in parseConfiguration become PARSE_ERROR DataSourceExceptions thrown without
- * being declared.
+ * being declared. A list that is absent or JSON null counts as empty. Any other value that is not
+ * an array is such a failure, and its cause names the key.
  */
 package app.remote.mappers;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import kotlin.collections.EmptyList;
 import com.google.gson.JsonObject;
 @Singleton
@@ -33,6 +35,11 @@
 
     @NotNull
     public static final UserCardConfigurationMapper.Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+
+    // JSON keys of the two card lists. They also name the list at fault when one is malformed.
+    private static final String ACTIVE_CARDS_KEY = "active_cards";
+
+    private static final String ACTIVE_EXTERNAL_SERVICES_KEY = "active_external_services";
 
     /**
      * The AccountListMapper that parses both card lists.
@@ -58,8 +65,11 @@
     }
 
     /**
-     * Both lists are checked by key presence only. An absent key yields EmptyList.X instead of a
-     * parsed list.
+     * Each list is looked up by its own key. A key that is absent or holds JSON null yields
+     * EmptyList.INSTANCE, so one unset list does not cost the caller the other one.
+     *
+     * <p>A key that holds any other non-array value fails with PARSE_ERROR, and the cause says
+     * which key it was and what kind of value it held.
      */
     @NotNull
     public final UserAppConfiguration parseConfiguration(@NotNull JsonObject jsonObject) {
@@ -67,15 +77,45 @@
 
         try {
             // active_cards is the first constructor argument and active_external_services the
-            // second. A key that is present with JSON null or a non-array value makes
-            // getAsJsonArray throw, so {"active_cards": null} fails with PARSE_ERROR, while {}
-            // yields two empty lists.
-            return new UserAppConfiguration(jsonObject.asMap().containsKey("active_cards") ? this.userCardConfigurationMapper.parseAccounts(jsonObject.get("active_cards").getAsJsonArray()) : EmptyList.INSTANCE, jsonObject.asMap().containsKey("active_external_services") ? this.userCardConfigurationMapper.parseAccounts(jsonObject.get("active_external_services").getAsJsonArray()) : EmptyList.INSTANCE);
+            // second. {"active_cards": null} and {} both yield two empty lists, while
+            // {"active_cards": {}} fails with PARSE_ERROR.
+            return new UserAppConfiguration(
+                    hasCardList(jsonObject, ACTIVE_CARDS_KEY)
+                            ? this.userCardConfigurationMapper.parseAccounts(getCardArray(jsonObject, ACTIVE_CARDS_KEY))
+                            : EmptyList.INSTANCE,
+                    hasCardList(jsonObject, ACTIVE_EXTERNAL_SERVICES_KEY)
+                            ? this.userCardConfigurationMapper.parseAccounts(getCardArray(jsonObject, ACTIVE_EXTERNAL_SERVICES_KEY))
+                            : EmptyList.INSTANCE);
         } catch (RuntimeException exception) {
             RuntimeException e = exception;
             DataSourceException.Factory factory = DataSourceException.Companion;
             throw rethrow(factory.create(ErrorCode.PARSE_ERROR, e));
         }
+    }
+
+    // A key set to JSON null means the same as a missing key: there is nothing in that list.
+    private static boolean hasCardList(JsonObject jsonObject, String key) {
+        JsonElement cardList = jsonObject.get(key);
+        return cardList != null && !cardList.isJsonNull();
+    }
+
+    /**
+     * Returns the array under key. Call it only when hasCardList is true for that key.
+     *
+     * @throws IllegalStateException if the value is not an array. getAsJsonArray throws the same
+     *     type, but its message does not name the key.
+     */
+    private static JsonArray getCardArray(JsonObject jsonObject, String key) {
+        JsonElement cardList = jsonObject.get(key);
+        if (!cardList.isJsonArray()) {
+            throw new IllegalStateException("Expected " + key + " to be a JSON array but found " + describeKind(cardList));
+        }
+        return cardList.getAsJsonArray();
+    }
+
+    // Names only the kind of value; the value itself stays out of the message.
+    private static String describeKind(JsonElement element) {
+        return element.isJsonObject() ? "an object" : "a primitive value";
     }
 
     // Throws a checked exception without declaring it.
